Trails can be added for labelling one at a time, but they can only be dropped all together. We need to take a single trail away by its id. Its title labels should leave the map, the spots they held should be open to other trails at the next label update, and the caller should learn whether that trail was held at all. Adding a trail under an id already in use should likewise take the old labels down, because today they are stranded on the map. Labels still being prepared for a trail that has since been dropped or replaced must not appear afterwards.

The manager keeps one route per trail id in `trails`, and each route carries its own overlays in `markers`. Placed positions, however, go into a single flat `bounds` list with no note of which trail each belongs to. Clearing everything is easy under that arrangement: every route clears its markers and the list is emptied. Taking away one trail is not, because nothing says which entries of the list should go with it.

Adding has a related gap. `addTrail` builds a route and assigns it to `trails[trail.id]` without looking at what was there. If that id already has a route with overlays, the old route drops out of the map of trails while its overlays stay on screen. `clearLabels` only walks `trails.values`, so it can no longer reach them. Replacing a trail is really a removal followed by an addition, so once removal exists, `addTrail` should use it.

Take trail 7 with three placed labels and trail 9 with two, so `bounds` has five entries. Today, adding trail 7 again leaves five entries and three overlays owned by an unreachable route. A later `clearLabels` empties the list, yet those three overlays remain, and fresh labels may then be drawn over them. With the new behaviour, removing trail 7 clears its three overlays and leaves the two entries of trail 9, and adding trail 7 again starts from that same clean state.

To make this possible I record placed bounds a second time, keyed by trail id, next to the flat list. The flat list stays as it is, since it is public and serves the overlap test across all trails. I could instead ask each overlay for its bounds when a trail is removed, but a position read back from the map need not equal exactly the value that was stored, and a missed match would block a spot for good. Removing by equal value is safe here, because a label is placed only when its bounds do not overlap any already placed, so two trails should not own the same entry.

The other thing to settle is work in progress. `loadLabels` awaits the computed paths and then the rendered labels before it places anything, so a trail can be removed in between. Without a check, its labels would land after the removal and belong to a route that nobody holds. I therefore compare the route that started the work with the one held under its id once the labels are ready, and place nothing if they differ. Comparing by identity matters: an id check alone would let labels from an old path through after a replacement.

That check has two wider effects. Labels still pending when all trails are cleared are now dropped too, which is what a caller who clears everything would want. Also, `loadLabels` places nothing for a route that was never added to the manager. Such a route's overlays could not be cleared from here in any case, and the normal way in is `addTrail`, so I accept that.

Freed spots need one more step. Labels reload only on certain triggers, so with a still camera the remaining trails would not be offered the new room, and a replaced trail would stay bare. The documented rule is that the first call reloads, so forgetting `lastPoint` on removal should make the next update behave like one. I leave `lastZoom` alone on purpose. If the labels were laid at zoom 14 and the camera is now at 15, that difference is what tells the update that the old labels no longer fit; forgetting it would probably leave them in place.

Nothing is reset when the id is unknown. Removing it returns false before touching overlays, bounds or `lastPoint`, so adding a brand new trail works just as it does now and causes no extra reload. `TrailPolyline.kt` calls `addTrail` with a trail and its points, and that call needs no change. Replacing a trail now touches the map, so it probably has to run on the main thread, as clearing already must; that is worth confirming for that caller.

Two comments stop being accurate. The description of when labels reload has to mention a removed or replaced trail, and the remark that the last zoom and point change only on a reload has to allow for resets.

Tests should pin down that removing one of two trails clears only its own overlays and bounds, that an unknown id gives false and changes nothing, and that adding an id twice leaves no overlay from the first route. One more should remove a trail while its labels are pending and expect none to be placed. A last one should remove a trail with the camera still and check that the next update reloads the others.

@@ -52,12 +52,38 @@
     private val labeler = TrailLabelRenderer(context, projection)
     private val trails = mutableMapOf<Int, TrailRoute>()
     val bounds = mutableListOf<LatLngBounds>()
+    /**
+     * The same placed bounds by trail id, so one trail's spots can be given up without touching
+     * the others.
+     */
+    private val trailBounds = mutableMapOf<Int, MutableList<LatLngBounds>>()
     private val lock = ReentrantLock()
 
+    /**
+     * A trail already held under the same id is replaced, and its labels leave the map.
+     */
     @Synchronized
     fun addTrail(trail: Trail, path: List<LatLng>) {
         val route = TrailRoute(trail.id, trail.title ?: "", path)
+        removeTrail(trail.id)
         trails[trail.id] = route
+    }
+
+    /**
+     * Drops one trail, takes its labels off the map and frees the spots they held. Returns false,
+     * and changes nothing, when no trail is held under the id.
+     */
+    @Synchronized
+    fun removeTrail(id: Int): Boolean {
+        val route = trails.remove(id) ?: return false
+        route.clearMarkers()
+        trailBounds.remove(id)?.let { placed ->
+            bounds.removeAll(placed)
+        }
+        // Forgetting the point makes the next updateLabels reload, so other trails can use the
+        // freed spots. lastZoom stays, because it tells whether the remaining labels still fit.
+        lastPoint = null
+        return true
     }
 
     @Synchronized
@@ -254,6 +280,7 @@
             trail.clearMarkers()
         }
         bounds.clear()
+        trailBounds.clear()
     }
 
 
@@ -300,13 +327,16 @@
                             textSize,
                             R.color.black
                         ).await().let { labels ->
+                            // The trail may have been removed or replaced while its labels were
+                            // being prepared, and then none of them belong on the map.
+                            val isHeld = trails[trail.id] === trail
                             for (i in labels.indices) {
 
                                 // add label to loaded list, so we don't add it again
                                 labels[i].let { ml ->
                                     // check whether the position is in the current view bounds, if not,
                                     // then don't load the marker. It will be loaded the next time the view panned to
-                                    if (viewBox.containsBounds(ml.bounds) && !isBoundsLoaded(ml.bounds)) {
+                                    if (isHeld && viewBox.containsBounds(ml.bounds) && !isBoundsLoaded(ml.bounds)) {
                                         val options = GroundOverlayOptions().positionFromBounds(ml.bounds).image(
                                             BitmapDescriptorFactory.fromBitmap(ml.bitmap)
                                         )
@@ -314,6 +344,9 @@
                                             trail.markers.add(m)
                                         }
                                         this@MapLabelManager.bounds.add(ml.bounds)
+                                        trailBounds
+                                            .getOrPut(trail.id) { mutableListOf() }
+                                            .add(ml.bounds)
                                     }
                                 }
                             }
@@ -334,8 +367,8 @@
 
     /**
      * Below zoom 12, all labels are cleared and the state is reset. Otherwise labels reload on the
-     * first call, after a camera move worth more than 20 px, or after a zoom change of more than
-     * 0.5.
+     * first call, after a camera move worth more than 20 px, after a zoom change of more than 0.5,
+     * or after a held trail was removed or replaced.
      */
     @Synchronized
     fun updateLabels(ids: List<Int>) {
@@ -369,8 +402,8 @@
                 clearLabels()
             }
             loadTrailLabels(ids)
-            // The last zoom and point change only on a reload, so small moves add up until they
-            // pass 20 px.
+            // Apart from being reset, the last zoom and point change only on a reload, so small
+            // moves add up until they pass 20 px.
             lastZoom = zoom
             lastPoint = point
         }
